The fold icon on each wrong-question row gives screen readers nothing to say. A folded row and an unfolded row sound the same, so a user who cannot see the icon cannot tell whether tapping it will show or hide the sub-entries.

Recycled rows with no sub-entries are also a problem. They keep an empty icon that is still marked clickable, so a screen reader offers a silent, unlabelled button that does nothing.

The icon should announce what a tap will do, and callers should be able to supply localised wording. On rows without sub-entries the icon should stay out of the way entirely.

Today `onBindViewHolder` treats the fold icon purely visually. When a row has a non-empty sub-list, the `isFold()` flag picks one of two image resources and sets the nested RecyclerView to GONE or VISIBLE. It then attaches a `PaperWrongFoldClickListener`. Nothing ever sets a content description on `foldIcon`. An accessibility service therefore has only "a clickable image" to announce, and the two states are indistinguishable without sight.

The empty branch has a second gap. It calls `setOnClickListener(null)` and `setImageDrawable(null)`. On Android, passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on. A holder that first showed a row with sub-entries and is later rebound to a row without any keeps a blank, clickable, unlabelled view.

Example with current lines: a row whose sub-list has two entries and whose `isFold()` is true gets image 2131165325, the nested list at 8, and no description. The same row unfolded gets 2131165324, visibility 0, and still no description. If that holder is then recycled for a row whose sub-list is null, the icon has no drawable and no listener, but it is still clickable and still reachable by the screen reader.

With the new lines, the folded row's icon says "Show sub-entries" and the unfolded row's icon says "Hide sub-entries". The description names the action a tap performs, which is what such controls conventionally announce, rather than the current state. On the recycled empty row the icon becomes non-clickable, has its description cleared, and is marked not important for accessibility. It disappears from the reading order.

I keep the wording on the adapter as two public `CharSequence` fields with plain English defaults, plus a small setter that assigns both and calls `notifyDataSetChanged()` so rows already on screen pick up new text. I prefer this to hard-coding numeric string resource IDs, because I have no such resources to point at. It also lets the activity, which already constructs the adapter and fills `items` directly, pass localised text from its own resources when it wants. The existing constructor and the public `items` list stay exactly as they are, so the activity's construction, `items.clear()` and `items.addAll(papers)` keep compiling and behaving the same.

I considered moving the description into the holder or into the fold click listener. The adapter, however, is where the fold flag is read and the icon chosen. Setting the description right next to `setImageResource` keeps image and text from ever disagreeing. I also restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO` in the non-empty branch just before the fold flag is read, because the holder may arrive from an empty row that set it to NO. The clickable flag needs no explicit restore there: attaching the non-null fold listener turns it back on.

One thing still has to be checked. The fold click listener probably toggles the pojo's flag and asks the adapter to rebind the row. If it instead swaps the icon image in place, the description would lag one tap behind until the next bind. In that case the listener would need the same treatment. The comments above both branches now mention the description and the accessibility reset, so they stay truthful.

A test should bind a row with sub-entries folded and unfolded and assert the two descriptions. It should then rebind the same holder with an empty or null sub-list and assert that the icon is not clickable, has a null description, and reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally it should rebind with sub-entries again and confirm the icon is clickable and important once more. A further case should call the setter and check that a subsequent bind uses the supplied text.

@@ -31,10 +31,25 @@
      * Raw list; each element is cast to PaperWrongPojo at bind time.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Spoken by screen readers for the fold icon: the first on a folded row (a tap shows the
+     * sub-entries), the second on an unfolded row (a tap hides them).
+     */
+    public CharSequence unfoldDescription = "Show sub-entries";
+    public CharSequence foldDescription = "Hide sub-entries";
 
     public PaperWrongAdapter(boolean expandable, ItemActionListener listener) {
         this.expandable = expandable;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fold icon descriptions, e.g. with localised text, and rebinds visible rows.
+     */
+    public void setFoldDescriptions(CharSequence unfoldDescription, CharSequence foldDescription) {
+        this.unfoldDescription = unfoldDescription;
+        this.foldDescription = foldDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,27 +75,38 @@
             // refreshed.
             subListAdapter.items = subList;
             subListAdapter.notifyDataSetChanged();
-            // The fold flag sets the visibility: folded hides the nested list (GONE, 8) and shows
-            // one icon, unfolded shows it (VISIBLE, 0) with the other icon.
+            // The holder may come from an empty row that hid the icon from accessibility.
+            viewHolder.foldIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // The fold flag sets the visibility and the icon's spoken description: folded hides
+            // the nested list (GONE, 8) and shows one icon, unfolded shows it (VISIBLE, 0) with
+            // the other icon. The description names what a tap on the icon will do.
             if (paperWrongPojo.isFold()) {
                 ImageView imageView = viewHolder.foldIcon;
                 imageView.setImageResource(2131165325);
+                imageView.setContentDescription(unfoldDescription);
                 viewHolder.recyclerView.setVisibility(8);
             } else {
                 viewHolder.recyclerView.setVisibility(0);
                 ImageView imageView2 = viewHolder.foldIcon;
                 imageView2.setImageResource(2131165324);
+                imageView2.setContentDescription(foldDescription);
             }
             ImageView rotatedImageView = viewHolder.foldIcon;
             rotatedImageView.setOnClickListener(new PaperWrongFoldClickListener(viewHolder, paperWrongPojo));
         } else {
             // Holders are recycled, so a row without sub-entries must drop the previous row's
-            // nested items, icon and fold listener, or those would show and respond here.
+            // nested items, icon, description and fold listener, or those would show, be spoken
+            // and respond here.
             viewHolder.adapter.items = new ArrayList<>();
             viewHolder.adapter.notifyDataSetChanged();
             viewHolder.recyclerView.setVisibility(8);
             viewHolder.foldIcon.setOnClickListener(null);
+            // A null listener leaves the icon clickable, so make it inert and keep screen
+            // readers from offering it as an unlabelled button.
+            viewHolder.foldIcon.setClickable(false);
             viewHolder.foldIcon.setImageDrawable(null);
+            viewHolder.foldIcon.setContentDescription(null);
+            viewHolder.foldIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
